The video sheet takes its title and its choice of showing the stop option when it is constructed, and neither can change afterwards. If the situation in a call changes, for example once pausing is no longer allowed, a caller has to throw the sheet away, build another and attach the listeners again, even if the user has it open. Callers should be able to replace the title and show or hide the stop option on an existing sheet: before it is first shown, while it is open, and between showings. Existing callers must see no difference.

The sheet has two pieces of content that depend on the state of the call: the title, held in showText, and the stop option with its divider, governed by showType. Both reach the object through the constructor, and I find no setter for either beside the two listener setters. A caller that wants different content therefore needs a different object.

That matters because these values describe something that moves. The calling activity builds one sheet with type 1 and a text that mentions pausing, and another with type 2 and a text that mentions automatic ending after 12 hours. So the same screen already has two variants of this content. Going from one to the other today means dismissing, constructing and wiring the listeners again, and a user who has the sheet open would see it vanish and come back.

A bare setter that only stores the field would not be enough for showType. The visibility decision sits at the end of initView, right after the click listeners are attached, and the comment on showDialog says the views are found in onCreate during the first show. A value stored after that point would never be looked at again, neither in the open sheet nor at the next showing. The title is slightly better off, since showDialog writes it after every show(), yet an open sheet would still keep its old text until someone calls showDialog again.

So the core of the change is to separate applying a value from the moment the views are created. I move the visibility decision into a small private method, updateStopOption, and the title assignment into another, updateTitle. initView calls the first, showDialog calls the second, and each new setter stores its value and then calls the matching one. There is then exactly one place that knows how showType maps to visibility and one that knows how showText becomes a title.

I considered having showDialog reapply everything and leaving the setters as plain stores. That would cover a sheet which is shown again, but not one that is open, unless callers learn to call showDialog on a sheet already on screen just to refresh it. I also considered one method taking both values together. Two setters suit the class better, because setFinishClickListener and setStopClickListener already work one property at a time and return this, and a caller may well want to change only the text.

The main edge case is a setter called before the first show. At that time tv_title, view_line and tvDialogVideoStop are still null, and touching them would crash. Each update method therefore returns early while its view is missing. Nothing is lost by that: the stored showType is read when initView runs, and the stored showText is read when showDialog fills in the title. For the stop option, checking tvDialogVideoStop alone is sufficient, since initView calls updateStopOption only at its end, after all the views it uses have been looked up.

Take a sheet constructed with type 1 and the title "A" and opened through showDialog. Under the present lines the divider and the stop option are VISIBLE, the title reads "A", and there is no call on the sheet that alters either. With the new lines the first state is identical. Calling setShowType(2) then evaluates the comparison with 1 as false and sets both views to GONE, and setShowText("B") makes the title read "B" at once. Calling setShowType(1) later brings both views back.

A null title needs a decision. At present a null showText comes out as the text "null", because showDialog runs it through String.valueOf, and the constructor's comment documents that. I keep the rule and let the new setter follow it: setShowText(null) on an unopened sheet changes no view, and showDialog then displays "null", the same as passing null to the constructor. Treating null as an empty title might be nicer, but it would change what callers get today, and having the setter differ from the constructor would be worse than either.

The meaning of showType stays as narrow as it is. Only 1 shows the stop option, and every other value hides it, so setShowType(0) and setShowType(2) have the same effect. I do not validate the argument, since the constructor does not either. The listeners are not touched by the new setters: a stop listener attached while the option was hidden is still there when the option returns, which is what spares the caller the rewiring.

Because the setters now write to views, they have to run on the main thread once the sheet has been created, like any other view update. I put that in their comments. A caller reacting to a network or signalling callback probably has to post to the main thread first, and that should be checked wherever the setters come into use.

Several comments have to move along with the code. The class comment says that showType decides in initView, which would no longer be the full story. The constructor's comment credits showDialog with the String.valueOf conversion, which now lives in updateTitle. The comment on showDialog explains that setting the title earlier would reach a null view; the reason for the order remains, but an early call now simply does nothing. The constructor signature and the existing setters stay unchanged, so present callers compile and get the same sheet.

A test should pin down three moments for each setter: before the first showDialog, while the sheet is showing, and after a dismiss followed by another showDialog. For showType it should check the divider and the stop option together, in both directions, since leaving one behind would be the easiest mistake. For the title it should include the null case, and one check should confirm that a sheet on which neither setter is called looks the same as it does now for types 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, full-width sheet with a title, a cancel button, a finish option and an
- * optional stop option. showType decides in initView whether the stop option and its divider
- * appear. Callers chain the listener setters, then call showDialog, which shows the dialog and
- * fills in the title. Each option runs its listener, if set, and then dismisses.
+ * optional stop option. showType decides whether the stop option and its divider appear.
+ * Callers chain the setters, then call showDialog, which shows the dialog and fills in the
+ * title. setShowText and setShowType replace the title and the showType of an existing dialog,
+ * also while it is showing or between two showings; the listeners are kept.
+ * Each option runs its listener, if set, and then dismisses.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -26,8 +28,12 @@
     private TextView tvDialogVideoFinish;
     /**
      * Only the value 1 shows the stop option and its divider; every other value hides both.
+     * updateStopOption applies it to the views.
      */
     private int showType = 1;
+    /**
+     * The title text. updateTitle applies it to the view.
+     */
     private String showText;
     private TextView mTvCancel;
     private View.OnClickListener mCameraClickListener;
@@ -55,13 +61,31 @@
         mTvCancel.setOnClickListener(this);
         tvDialogVideoStop.setOnClickListener(this);
         tvDialogVideoFinish.setOnClickListener(this);
-        if (showType == 1) {
-            view_line.setVisibility(View.VISIBLE);
-            tvDialogVideoStop.setVisibility(View.VISIBLE);
-        } else {
-            view_line.setVisibility(View.GONE);
-            tvDialogVideoStop.setVisibility(View.GONE);
+        updateStopOption();
+    }
+
+    /**
+     * Shows or hides the stop option together with its divider, as showType asks. Does nothing
+     * before the first show, when the views do not exist yet; initView calls it again then.
+     */
+    private void updateStopOption() {
+        if (tvDialogVideoStop == null) {
+            return;
         }
+        int visibility = showType == 1 ? View.VISIBLE : View.GONE;
+        view_line.setVisibility(visibility);
+        tvDialogVideoStop.setVisibility(visibility);
+    }
+
+    /**
+     * Puts showText into the title. Does nothing before the first show, when the view does not
+     * exist yet; showDialog calls it again then.
+     */
+    private void updateTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(String.valueOf(showText));
     }
 
     @Override
@@ -108,7 +132,8 @@
 
 
     /**
-     * showText may be null; showDialog then shows the text "null" because it passes the value
+     * showType and showText are starting values; setShowType and setShowText can replace them.
+     * showText may be null; the title then reads "null" because updateTitle passes the value
      * through String.valueOf.
      */
     public VideoSelectorDialog(Activity context, int showType, String showText) {
@@ -135,12 +160,35 @@
     }
 
     /**
+     * 修改标题
+     * Takes effect at once if the dialog is showing, otherwise with the next showDialog. A null
+     * value is treated as in the constructor. Call it on the main thread.
+     */
+    public VideoSelectorDialog setShowText(String showText) {
+        this.showText = showText;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * 修改类型
+     * The value 1 shows the stop option and its divider; every other value hides both. Takes
+     * effect at once if the dialog is showing, otherwise with the next showing. Call it on the
+     * main thread.
+     */
+    public VideoSelectorDialog setShowType(int showType) {
+        this.showType = showType;
+        updateStopOption();
+        return this;
+    }
+
+    /**
      * The title is set after show() because the first show runs onCreate, which is where tv_title
-     * is found; setting it earlier would reach a null view.
+     * is found; before that, updateTitle has no view to fill and does nothing.
      */
     public void showDialog() {
         this.show();
-        tv_title.setText(String.valueOf(showText));
+        updateTitle();
     }
 
 }
